When a log listener is stopped, any frames the sender has batched but not yet posted are thrown away. The flush for a batch is scheduled for when its oldest frame reaches the age limit. The stop request arrives earlier than that, marks the sender as finished and quits its looper. So the last few seconds of logs before a shutdown or reconfiguration never reach the server. Users who need those final lines should be able to ask for the pending batch to be posted when the listener stops. Existing setups must keep behaving exactly as they do now.

Frames reach the sender handler as tx messages. The first frame of a batch schedules a send_logs message at oldestTimestamp + maxAgeMs. Later frames only add to txList and bufferSize, and a send_logs is sent at once only when bufferSize goes over maxBufferSize. When the listener loop ends, its finally block sends terminate_send_logs. The handler then sets running to false and calls quitSafely, or quit on old releases.

quitSafely only delivers messages that are already due, and the scheduled send_logs usually lies in the future. Even a send_logs that is already due would be ignored, because handleMessage returns early once running is false. Whatever sits in txList at that moment is never posted. The existing comment on running says every message after terminate is ignored, and that is the cause.

Take maxTime 10, which start turns into a maxAgeMs of 10000. Suppose a frame starts at uptime 5000, so a send_logs is queued for 15000. Two more small frames follow, and markAsStopped is called at 8000. The listener's finally block sends terminate, the handler sets running to false, and the looper quits without reaching 15000. All three frames are lost. With the new option turned on, the terminate message finds three frames in txList. It removes the pending send_logs, posts one body holding the three frames in arrival order, clears the batch, and then quits the looper.

I make this opt-in rather than changing the default. The existing constructor is called with eight arguments, and the caller stops listeners when it reconfigures them. Some deployments may rely on a stop sending nothing more to the endpoint. So the eight-argument constructor stays and delegates with false. A second constructor takes a trailing boolean flushOnStop. The flag travels the same path as the other settings: it is stored on the listener, passed in start to HttpSenderThread, and passed from that thread's run into HttpSenderThreadHandler. It needs no volatile field. The handler is built on the sender thread after the listener's start has set the field, and the latch plus Thread.start give the needed ordering.

The same post-and-clear logic is now needed in two places: the send_logs branch and the terminate branch. So I move the try, catch and finally block into a private flushBatch method on the handler. It keeps the same behaviour. Any exception is logged with the same message, and txList and bufferSize are cleared whether or not the POST worked, so failed logs are still not resent. The send_logs branch keeps its removeMessages call and then calls flushBatch. Nothing changes for a normal flush.

I considered flushing from the listener thread instead. It could send a send_logs right before terminate. That would also work, because send_logs runs flushBatch while running is still true. Also, the sender owns txList alone, and the class comment relies on that. Doing the flush inside the terminate branch keeps every access to txList on the sender's looper. It also covers every way the loop can end, since the finally block sends terminate even after a runtime exception.

Now the edge cases. If the batch is empty at terminate, nothing is posted, so a stop with nothing buffered makes no empty POST. Suppose bufferSize went over maxBufferSize just before the stop. The immediate send_logs was queued ahead of terminate, at the same or an earlier time. It is therefore handled first, while running is still true, and the batch is already empty when terminate arrives. Every tx message was also sent by the listener thread before its finally block sent terminate. So all finished frames sit in txList before the terminate branch runs. A frame still being read between STX and ETX when the loop ends was never handed over. It stays dropped, which is right, since it has no closing ETX.

Inside the flush path I call removeMessages for send_logs before posting. The future flush would be thrown away by the quit anyway, but removing it keeps the queue honest. It also means a delivered send_logs can never run on an already cleared batch. I keep this call inside the flushOnStop branch, so the terminate path for the default setting stays the same.

The POST at stop runs on the sender thread, not on the thread that calls markAsStopped. So stopping a listener still does not block its caller on the network. The only effect is that the sender thread's looper quits after the request finishes or fails, not at once. The HTTP client uses its own timeouts, probably those set by MclHttpClientFactory, so a dead endpoint delays only that background thread.

Comments also need updating. The class header says the finally block tells the sender to quit its looper. I add that, when asked, the sender first posts what it still holds. The terminate branch gets a short comment explaining why the scheduled flush cannot be relied on. flushBatch gets the comment that used to sit on the finally block, about failed logs not being resent. The comment on the handler's running field stays true, because later messages are still ignored.

Callers see only one difference: the new constructor. The eight-argument constructor, start and markAsStopped keep their signatures and behaviour. The headers, the Mcl-LogType value and the body format are the same for a flush at stop as for any other flush, so the server cannot tell them apart.

A test should run the handler on a test looper with a mocked client. With flushOnStop true, it sends two tx messages whose startTime is the current uptime, then a terminate. It should see exactly one POST whose body is the two frames in order, and no later POST. With flushOnStop false, the same sequence should give no POST at all. A terminate with an empty batch should give no POST in either mode. A case where the size limit is crossed before terminate should give exactly one POST, not two.

@@ -5,7 +5,8 @@
  * Looper thread. That handler batches frames and POSTs them to the configured URL, flushing when
  * the oldest frame reaches the age limit or the batch exceeds the size limit. The overridden start
  * must create the sender thread before the read loop runs. markAsStopped ends the loop, and the
- * loop's finally block tells the sender to quit its looper.
+ * loop's finally block tells the sender to quit its looper. When flushOnStop is set, the sender
+ * first posts the frames it still holds instead of dropping them.
  */
 package com.evdazo.android.comm.logservice;
 
@@ -56,6 +57,11 @@
     private int maxBuffer;
     private int maxTime;
     /**
+     * When true, frames still batched by the sender when the listener stops are posted before the
+     * sender's looper quits. When false they are dropped.
+     */
+    private boolean flushOnStop;
+    /**
      * Set true in start and cleared by markAsStopped from another thread; the read loop checks it
      * on every pass.
      */
@@ -70,6 +76,16 @@
 
     public TcpListenerThread(int portNumber, int retryDelayInSec, byte[] initSequence, String logType,
                              String headers, int maxBuffer, int maxTime, String fwdUrl) {
+        this(portNumber, retryDelayInSec, initSequence, logType, headers, maxBuffer, maxTime, fwdUrl, false);
+    }
+
+    /**
+     * Same as the constructor above. When flushOnStop is true, frames still batched when the
+     * listener stops are posted before the sender thread ends instead of being dropped.
+     */
+    public TcpListenerThread(int portNumber, int retryDelayInSec, byte[] initSequence, String logType,
+                             String headers, int maxBuffer, int maxTime, String fwdUrl,
+                             boolean flushOnStop) {
         super("LogListener-" + logType);
         this.port = portNumber;
         this.retryDelayInSec = retryDelayInSec;
@@ -79,6 +95,7 @@
         this.maxBuffer = maxBuffer;
         this.maxTime = maxTime;
         this.url = fwdUrl + "/send/";
+        this.flushOnStop = flushOnStop;
 
         Log.d(TAG, "Create Tcp listener thread");
     }
@@ -253,7 +270,7 @@
      */
     @Override
     public synchronized void start() {
-        httpSenderThread = new HttpSenderThread(logType, maxTime * 1000, maxBuffer,url, headers);
+        httpSenderThread = new HttpSenderThread(logType, maxTime * 1000, maxBuffer,url, headers, flushOnStop);
         httpSenderThread.start();
         httpSenderThreadHandler = httpSenderThread.getHandler();
 
@@ -274,16 +291,19 @@
          * Released once run has created the handler on this thread, which lets getHandler hand it
          * to the listener thread.
          */
+        private boolean flushOnStop;
         private final CountDownLatch handlerInitLatch;
         private HttpSenderThreadHandler httpSenderThreadHandler;
 
-        public HttpSenderThread(String logType, long maxAgeMs, long maxBufferSize, String url, String headers) {
+        public HttpSenderThread(String logType, long maxAgeMs, long maxBufferSize, String url, String headers,
+                                boolean flushOnStop) {
             super("HttpSender-"+logType);
             this.maxAgeMs = maxAgeMs;
             this.maxBufferSize = maxBufferSize;
             this.logType = logType;
             this.url = url;
             this.headers = headers;
+            this.flushOnStop = flushOnStop;
             handlerInitLatch = new CountDownLatch(1);
         }
 
@@ -292,7 +312,8 @@
             // Looper.prepare must come before the handler is created so the handler binds to this
             // thread's looper, not the caller's.
             Looper.prepare();
-            httpSenderThreadHandler = new HttpSenderThreadHandler(maxAgeMs, maxBufferSize, logType, url, headers);
+            httpSenderThreadHandler = new HttpSenderThreadHandler(maxAgeMs, maxBufferSize, logType, url, headers,
+                    flushOnStop);
             handlerInitLatch.countDown();
             Looper.loop();
         }
@@ -337,14 +358,20 @@
         private String url;
         private String headers;
         private CloseableHttpClient httpClient;
+        /**
+         * When true, the terminate message posts the current batch before the looper quits.
+         */
+        private boolean flushOnStop;
         private String logType;
 
-        public HttpSenderThreadHandler(long maxAgeMs, long maxBufferSize, String logType, String url, String headers) {
+        public HttpSenderThreadHandler(long maxAgeMs, long maxBufferSize, String logType, String url, String headers,
+                                       boolean flushOnStop) {
             this.maxAgeMs = maxAgeMs;
             this.maxBufferSize = maxBufferSize;
             this.logType = logType;
             this.url = url;
             this.headers = headers;
+            this.flushOnStop = flushOnStop;
             httpClient = MclHttpClientFactory.makeFreshClient(CommPlugin.getCredentialsProvider());
         }
 
@@ -377,18 +404,15 @@
                 // Drops any other pending flush, so the next batch schedules its own deadline from
                 // its first frame.
                 removeMessages(R.id.send_logs);
-                try {
-                    postLogs(txList, bufferSize);
-                } catch (Exception e) {
-                    Log.e(TAG, "Error while sending logs:" + e.getMessage(), e);
-                } finally {
-                    // The batch is cleared whether or not the POST succeeded, so failed logs are
-                    // not resent.
-                    txList.clear();
-                    bufferSize = 0;
-                }
+                flushBatch();
             } else if (msg.what == R.id.terminate_send_logs) {
                 running = false;
+                if (flushOnStop && !txList.isEmpty()) {
+                    // The scheduled flush is usually not due yet, so quitting would drop it with
+                    // the batch. Post what is held now instead.
+                    removeMessages(R.id.send_logs);
+                    flushBatch();
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     // quitSafely, available from API 18, still delivers messages that are already
                     // due. Older versions quit at once.
@@ -398,6 +422,21 @@
                 }
             }
             super.handleMessage(msg);
+        }
+
+        /**
+         * Posts the current batch. The batch is cleared whether or not the POST succeeded, so
+         * failed logs are not resent.
+         */
+        private void flushBatch() {
+            try {
+                postLogs(txList, bufferSize);
+            } catch (Exception e) {
+                Log.e(TAG, "Error while sending logs:" + e.getMessage(), e);
+            } finally {
+                txList.clear();
+                bufferSize = 0;
+            }
         }
 
         /**
